Booking an on-site visit only keeps the chosen date and time as loose text. Nothing stops the operator from booking a day that has already passed, or a time earlier today. The time dialog always reopens at the current clock time instead of the time already picked. Rotating the screen or having the activity recreated throws both choices away. The appointment should be held as a real point in time: past days and past times are refused when picked and again at submit, the dialog reopens at the last choice, and the choices survive recreation.

Today the screen stores its selection only as the two strings `data` and `time`. The date popup's `onSelected` joins year, month and day with hyphens and runs the result through `DateTimeUtils.formatStr2Str` with the yyyy-MM-dd pattern. The time dialog's `onTimeSet` builds an unpadded "hour:minute" string and reformats it to HH:mm. `submit` only checks that both strings are non-empty and then posts `data + " " + time` as `door_time`. Nothing ever treats the pair as a moment in time, so nothing can compare it with the clock.

That is the root of three related gaps. First, any date the popup offers is accepted, including ones before today. Any time is accepted too, including one already gone on the chosen day. The server then receives an appointment in the past. Second, the dialog is always seeded with `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)`, so correcting a time means scrolling again from the current time. Third, the selection lives only in instance fields, and the activity saves no instance state. A configuration change rebuilds the screen with `data` and `time` back at null, and the operator has to pick both again before `submit` will send anything.

All three come from one missing piece: a numeric form of the chosen appointment. So I am keeping year, month, day, hour and minute as int fields beside the strings. A year or hour of -1 means "nothing chosen". The strings stay because they are exactly what goes into `door_time`, and the request format must not change.

To avoid duplicating the formatting, I am moving the text building into two small helpers. One turns the stored date parts into the yyyy-MM-dd text and shows it in `tv_data`. The other turns the stored hour and minute into HH:mm text and shows it in `tv_time`. They use the same concatenation and the same `DateTimeUtils.formatStr2Str` calls as today, so the text shown and sent for a given choice is unchanged. Hour 9 and minute 5 still become "9:5" and then "09:05". The pickers and the restore path both go through these helpers.

For comparisons I am adding a helper that builds a cleared `Calendar` from year, month, day, hour and minute. One thing here is an inference. The popup's month is put straight into text that is parsed as yyyy-MM-dd, so it is probably 1-based. The helper therefore passes `month - 1` to `Calendar.set`. If the popup were 0-based, the text sent today would already be a month off, so treating it as 1-based matches what the code already relies on.

On top of that, `isBeforeToday` compares a chosen day at midnight with today's midnight. `isInPast` compares the stored date at a given hour and minute with `Calendar.getInstance()`. Working at day granularity for the date check matters: today's date must be accepted even though today's midnight is already behind the clock.

The date popup now refuses a day before today with a toast and does not dismiss, so the operator can pick another day in the same popup. An accepted day is stored, shown through the helper, and the popup is dismissed as before. The comment that said the popup closes after a date is picked becomes false as written, so I am rewording it to say it closes after an acceptable date.

I am not clearing an already chosen time when the date changes. Setting `tv_time` to an empty string would probably wipe whatever placeholder the layout shows, and `submit` catches a time that is in the past anyway.

The time dialog now opens at the stored hour and minute when a time has been chosen, and at the current clock otherwise. The comment about the dialog opening at the current hour and minute is updated to match. In `onTimeSet`, if a date is already stored and the picked time on that date is in the past, the dialog shows a toast and the previous choice stays. If no date has been chosen yet there is nothing to compare against, so any time is accepted and the final check happens in `submit`.

`submit` keeps its order: date prompt first, then time prompt. After those it gains one more branch. If the stored appointment is already in the past, it shows "预约时间不能早于当前时间" and sends nothing. That check covers two cases. The operator may pick a time, leave the screen open until that time passes, and then tap submit. Or the date may be changed to today after a morning time was chosen. Because `data` is only non-empty after a year has been stored, the numeric fields are always filled when this branch runs.

I compare at minute precision against the live clock. Picking the current minute is therefore usually refused, because the seconds already elapsed put "now" after it. For a visit booking that is reasonable and simpler than inventing a grace window.

Examples make the difference concrete. Say it is mid-afternoon and the operator picks yesterday in the popup. Today `data` becomes yesterday's yyyy-MM-dd text, and after a time is picked the request goes out with a past `door_time`. With the new lines the popup shows a toast, stays open, and stores nothing. In the other case the operator picks today and then 9:05 in the dialog. Today `time` becomes "09:05" and the request is sent. With the new lines `onTimeSet` sees that today at 09:05 is before now, shows the toast, and `tv_time` keeps its earlier value.

For recreation I am overriding `onSaveInstanceState` to put the five ints under private keys. I am also overriding `onRestoreInstanceState` to read them back, with -1 defaults for year and hour. When a date or time was stored, it rebuilds the strings and the views through the same helpers. `onRestoreInstanceState` runs after `onCreate`, where the base class probably binds the views and calls `initData`, so `setText` has its views. The intent extras for `bean` and `orderState` are reread from the intent as before and need no saving. Both overrides call super first, so anything the base class saves keeps working.

Callers launch this screen with `startActivityForResult` and request code 1, and expect `RESULT_OK` on success. That result path, the request URL, the parameters and their names are untouched. The only differences a caller could notice are that a past appointment is never submitted, so no `RESULT_OK` comes back for one, and that a rotated screen keeps its choices.

A test should pin down several things. A day before today is refused and the popup stays open, while today is accepted. With today chosen, a time earlier than now is refused and the previous time remains, while a later time is stored and shown as zero-padded HH:mm. A stored appointment that has slipped into the past blocks `submit` with the new toast and sends no request. Saving and restoring the state brings back the same `tv_data` and `tv_time` text and the same `door_time` value. Reopening the time dialog starts at the stored hour and minute.

@@ -38,11 +38,26 @@
     @Bind(R.id.tv_data)
     TextView tvData;
     /**
-     * Chosen date and time text; both stay null until their picker is used, which is what lets
-     * submit refuse to send a request without them.
+     * Chosen date and time text; both stay null until their picker is used or a saved selection
+     * is restored, which is what lets submit refuse to send a request without them.
      */
     private String data;
     private String time;
+    /**
+     * Numeric parts of the chosen date and time, kept beside the text so the appointment can be
+     * compared with the clock, the time dialog can reopen at the last choice, and both choices
+     * survive the activity being recreated. A year or hour of -1 means nothing is chosen yet.
+     */
+    private int selYear = -1;
+    private int selMonth;
+    private int selDay;
+    private int selHour = -1;
+    private int selMinute;
+    private static final String KEY_YEAR = "yuyue_year";
+    private static final String KEY_MONTH = "yuyue_month";
+    private static final String KEY_DAY = "yuyue_day";
+    private static final String KEY_HOUR = "yuyue_hour";
+    private static final String KEY_MINUTE = "yuyue_minute";
     private JifenOrderResBean.DataBean.ServiceOrderListBean.RowsBean bean;
     /**
      * The empty default is replaced in initData by the intent's Constants.TYPE value, which can be
@@ -65,6 +80,32 @@
     @Override
     protected void setData() {
         setHeaderMidTitle("预约上门");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selYear);
+        outState.putInt(KEY_MONTH, selMonth);
+        outState.putInt(KEY_DAY, selDay);
+        outState.putInt(KEY_HOUR, selHour);
+        outState.putInt(KEY_MINUTE, selMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selYear = savedInstanceState.getInt(KEY_YEAR, -1);
+        selMonth = savedInstanceState.getInt(KEY_MONTH);
+        selDay = savedInstanceState.getInt(KEY_DAY);
+        selHour = savedInstanceState.getInt(KEY_HOUR, -1);
+        selMinute = savedInstanceState.getInt(KEY_MINUTE);
+        if (selYear != -1) {
+            applyDate();
+        }
+        if (selHour != -1) {
+            applyTime();
+        }
     }
 
 
@@ -90,36 +131,44 @@
     }
     private void showSelectDataWindow() {
         final DatePopuWindow datePopuWindow = new DatePopuWindow(mActivity);
-        // The popup is anchored to the date text view and dismisses itself after a date is picked.
+        // The popup is anchored to the date text view and dismisses itself once an acceptable
+        // date is picked; a day before today is refused and the popup stays open.
         datePopuWindow.showAsBottom(tvData);
         datePopuWindow.setonCheckListener(new DatePopuWindow.OnCheckListener() {
             @Override
             public void onSelected(int year, int month, int day) {
-                // Year, month and day are joined with hyphens plus a trailing space, then
-                // DateTimeUtils reformats the result to the yyyy-MM-dd pattern before it is stored
-                // and shown.
-                String date = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day) +" ";
-                data =DateTimeUtils.formatStr2Str(date,"yyyy-MM-dd");
-                setText(R.id.tv_data,data);
+                if (isBeforeToday(year, month, day)) {
+                    showToast("不能选择今天之前的日期");
+                    return;
+                }
+                selYear = year;
+                selMonth = month;
+                selDay = day;
+                applyDate();
                 datePopuWindow.dismiss();
             }
         });
     }
     private void showSelectTimeWindow() {
           Calendar now = Calendar.getInstance();
-          // The dialog opens at the current hour and minute in 24-hour mode (the final true
-          // argument).
+          // The dialog opens in 24-hour mode (the final true argument) at the last chosen hour
+          // and minute, or at the current ones when no time has been chosen yet.
+          int startHour = selHour != -1 ? selHour : now.get(Calendar.HOUR_OF_DAY);
+          int startMinute = selHour != -1 ? selMinute : now.get(Calendar.MINUTE);
           final TimePickerDialog  timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
              @Override
              public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                 // Builds unpadded text, e.g. hour 9 and minute 5 give "9:5", which is then
-                 // reformatted to the HH:mm pattern.
-                 time = hourOfDay + ":" + minute;
-                 time = DateTimeUtils.formatStr2Str(time,"HH:mm");
-
-                 setText(R.id.tv_time,time);
+                 // With a date already chosen, a time before now on that date is refused and the
+                 // previous choice stays.
+                 if (selYear != -1 && isInPast(hourOfDay, minute)) {
+                     showToast("预约时间不能早于当前时间");
+                     return;
+                 }
+                 selHour = hourOfDay;
+                 selMinute = minute;
+                 applyTime();
              }
-         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+         }, startHour, startMinute, true);
          timePickerDialog.show();
     }
     private void submit() {
@@ -128,6 +177,9 @@
             showToast("请选择日期");
         } else if (TextUtils.isEmpty(time)) {
             showToast("请选择时间");
+        } else if (isInPast(selHour, selMinute)) {
+            // The chosen time may have passed while the screen stayed open.
+            showToast("预约时间不能早于当前时间");
         } else {
             showProgressDialog("正在提交");
 
@@ -168,4 +220,45 @@
             });
         }
     }
+
+    private void applyDate() {
+        // Year, month and day are joined with hyphens plus a trailing space, then DateTimeUtils
+        // reformats the result to the yyyy-MM-dd pattern before it is stored and shown.
+        String date = String.valueOf(selYear) + "-" + String.valueOf(selMonth) + "-" + String.valueOf(selDay) +" ";
+        data =DateTimeUtils.formatStr2Str(date,"yyyy-MM-dd");
+        setText(R.id.tv_data,data);
+    }
+
+    private void applyTime() {
+        // Builds unpadded text, e.g. hour 9 and minute 5 give "9:5", which is then reformatted
+        // to the HH:mm pattern.
+        time = selHour + ":" + selMinute;
+        time = DateTimeUtils.formatStr2Str(time,"HH:mm");
+        setText(R.id.tv_time,time);
+    }
+
+    /**
+     * The given date at the given hour and minute. The popup's month is treated as 1-based,
+     * matching the yyyy-MM-dd text built from it.
+     */
+    private Calendar buildCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar;
+    }
+
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar startOfToday = buildCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), 0, 0);
+        return buildCalendar(year, month, day, 0, 0).before(startOfToday);
+    }
+
+    /**
+     * Whether the chosen date at the given hour and minute already lies before the current time.
+     */
+    private boolean isInPast(int hour, int minute) {
+        return buildCalendar(selYear, selMonth, selDay, hour, minute).before(Calendar.getInstance());
+    }
 }
